When I publish an opinion or save it as a draft and one of the three pages is not complete, the submit just stops and the pager stays where it is. From the price page I cannot tell whether the match or the content is holding it up. Please have a blocked submit take the user to the first unfinished page and put an asterisk on that page's tab title. The asterisk should stay until the next submit attempt re-evaluates it, or until a loaded opinion fills the pages. What counts as complete must not change.

The problem sits at the top of commitPushOpinion. It asks the match page isPartReady, the content page isReady and the price page isPartReady, and each negative answer leads to a bare return. The comment there says outright that no check gives a message of its own. The activity knows exactly which page refused and throws that knowledge away.

This matters because the submit is triggered far from where the problem usually is. The price fragment calls commitOpinion on this activity, so a normal publish starts on the last page, while the gap may be on the first or second. A fragment may show some hint from inside its own check, and that still has to be looked at, but even then the user would have to work out which tab to open.

The cure I want is small: turn the three checks into one question, which page is unfinished, and act on the answer. findUnfinishedPage asks the same three methods in the same order and returns the index of the first page that refuses, or NO_PAGE. I keep the early exit on purpose. If the checks do show hints, asking all three pages would pile up several at once, and today a page after the first refusal is never asked.

For the move itself I use changeIndex rather than setting the pager's current item in a second place. Its comment says it also applies the save button's visibility rule, showing the button only for index 2, so a jump from the price page to an earlier one goes through the same rule as every other move. The match fragment already calls it with 1 to advance the flow, so it is the established way to change pages from code.

Jumping alone is not quite enough. A user sent to the content page may swipe away to compare something on another page and lose track of which one was at fault. A mark on the tab title covers that. I considered a toast, but useful wording would need a new translated string, and a toast is gone after a moment. An asterisk after the existing title needs no resource and reads the same in every language. A colour would probably need a new resource as well, since the tabs take the same dark colour for the normal and the selected state.

The navigator's adapter builds each title view once it is asked for it, and nothing keeps a reference afterwards. To relabel a tab later I store each view in a map under its page index as getTitleView creates it. If the navigator ever asks for a view again, the new one replaces the old entry, and because its text comes from tabTitleFor it carries the mark when it should. The strings in titleNames stay untouched, which is right because only the visible label should change.

Take a concrete case: a match is chosen, the content is incomplete, and the user presses publish on page 2. Under the present lines the first check passes, the second returns, and the screen looks exactly as before. Under the new lines findUnfinishedPage returns 1, the tab at index 1 shows its title followed by " *", the pager goes to page 1, and the method returns before any bean is built.

Suppose the user then completes the content, goes back to the price page and publishes without a valid price. Today that is another silent return. Now the result is 2, so markUnfinishedPage rewrites all the titles, the asterisk leaves tab 1 and appears on tab 2, and the call to changeIndex asks for the page already on screen. Once the price is in order as well, the result is NO_PAGE, which matches no index, so every title is plain again and the method carries on to read the stored expert id.

The mark deliberately reflects the last attempt and does not follow typing. Clearing it live would mean calling the checks while the user works, and I can't assume they are free of visible effects. Re-evaluating on each submit is predictable. The one other moment at which it has to go is when an existing opinion finishes loading: onGetEditPODetailSuccess pushes the loaded data into all three pages, so a mark from an earlier attempt no longer says anything about what they hold. I clear it there.

Saving a draft from the exit dialog goes through the same checks, so it gains the same behaviour: the pager moves to the unfinished page and nothing is sent. The dialog itself presumably closes when a choice is made. The condition that decides whether to show it uses the opposite pairing of isReady and isPartReady, and I leave that alone, because it asks whether a page holds any input and not whether it is complete. I extend the comment there so it describes the full outcome, and the comment about the reversed pairing moves along with the checks.

The page indexes get names because findUnfinishedPage now returns them and a bare 0 or 1 would be hard to read. They must match the order in which the fragments are added to the pager, which the comment beside them records. Nothing public changes: the constants are private, and start and commitOpinion keep their signatures, so callers have nothing to adapt.

A test should pin down which page is chosen when several are unfinished: with match and price both incomplete, the pager must land on 0 and only tab 0 may carry the asterisk. It should also check that the mark moves when a second attempt fails elsewhere, that it disappears when all three checks pass, and that it disappears when the detail arrives in edit mode. Finally, a refused submit must still reach neither addPushOpinion nor editPushOpinion, for a publish and for a draft alike.

@@ -4,8 +4,9 @@
  * should be loaded through the presenter; its detail callback pushes the loaded data into all
  * three fragments. A submit reads values from each fragment into one commit bean. The bean is then
  * either sent straight away or sent after a confirmation dialog, and presenter callbacks close the
- * screen on success. The toolbar save button shows only on the last page, and pressing back offers
- * save-or-leave when any page holds input.
+ * screen on success. A submit that meets an unfinished page moves the pager there and marks its
+ * tab. The toolbar save button shows only on the last page, and pressing back offers save-or-leave
+ * when any page holds input.
  */
 package com.torvenia.eric.main.opinion.ui.activity
 
@@ -74,8 +75,21 @@
     private val opinionId by lazy { intent.getStringExtra("arg_param_create_opinion_opinion_id") }
     private var editDetailBean: POEditDetailEntity.DataBean? = null
 
+    // Title views by page index, kept so that a tab can be relabelled after it has been built.
+    private val titleViews = HashMap<Int, FontTransitionPagerTitleView>()
+    // The page that stopped the last submit, or NO_PAGE when there is none.
+    private var unfinishedPage = NO_PAGE
+
 
     companion object {
+
+        private const val NO_PAGE = -1
+        // Page indexes, in the order in which initNavigator adds the fragments.
+        private const val PAGE_CHOOSE_MATCH = 0
+        private const val PAGE_CONTENT_EDIT = 1
+        private const val PAGE_SET_PRICE = 2
+        // Appended to the tab title of the unfinished page.
+        private const val UNFINISHED_MARK = " *"
 
         @JvmStatic
         fun start(context: Context, gameType: Int, isEdit: Boolean, opinionId:String?) {
@@ -166,7 +180,8 @@
                 titleView.setNormalColor(ContextCompat.getColor(this@CreateOpinionActivity, R.color.color_3c3c3c))
                 titleView.setSelectedColor(ContextCompat.getColor(this@CreateOpinionActivity, R.color.color_3c3c3c))
                 titleView.isBold(true)
-                titleView.text = titleNames[index]
+                titleView.text = tabTitleFor(index)
+                titleViews[index] = titleView
                 titleView.gravity = Gravity.BOTTOM
                 // Tapping a title jumps the pager straight to that page.
                 titleView.setOnClickListener {
@@ -216,6 +231,39 @@
         })
     }
 
+    // Returns the first page, in pager order, that is not complete enough to submit, or NO_PAGE.
+    // Pages after the first unfinished one are not asked. The match and price pages use
+    // isPartReady here and the content page uses isReady, which is the reverse of the checks in
+    // onBackPressedSupport.
+    private fun findUnfinishedPage(): Int {
+        if (!chooseMatchFragment!!.isPartReady()) {
+            return PAGE_CHOOSE_MATCH
+        }
+        if (!contentEditFragment!!.isReady()) {
+            return PAGE_CONTENT_EDIT
+        }
+        if (!setPriceFragment!!.isPartReady()) {
+            return PAGE_SET_PRICE
+        }
+        return NO_PAGE
+    }
+
+    // Puts the mark on the given page's tab and takes it off every other one. NO_PAGE clears it.
+    private fun markUnfinishedPage(page: Int) {
+        unfinishedPage = page
+        for ((index, titleView) in titleViews) {
+            titleView.text = tabTitleFor(index)
+        }
+    }
+
+    private fun tabTitleFor(index: Int): String {
+        return if (index == unfinishedPage) {
+            titleNames[index] + UNFINISHED_MARK
+        } else {
+            titleNames[index]
+        }
+    }
+
     // Moves the pager to the given page and applies the same visibility rule as the scroll
     // listener: the save button shows only for index 2, the price page.
     fun changeIndex(index: Int) {
@@ -233,19 +281,12 @@
      * @param isSave true => 存草稿箱 ，false = > 正常发布
      **/
     private fun commitPushOpinion(isSave: Boolean, isEdit: Boolean) {
-        // Each check returns without any message of its own. The match and price pages use
-        // isPartReady here and the content page uses isReady, which is the reverse of the checks
-        // in onBackPressedSupport.
-        if (!chooseMatchFragment!!.isPartReady()) {
-
-            return
-        }
-
-        if(!contentEditFragment!!.isReady()){
-            return
-        }
-
-        if(!setPriceFragment!!.isPartReady()){
+        // Every attempt refreshes the tab mark, so a page finished since the last one loses it.
+        val pageToFinish = findUnfinishedPage()
+        markUnfinishedPage(pageToFinish)
+        if (pageToFinish != NO_PAGE) {
+            // Nothing is sent; the user is taken to the page that still needs input.
+            changeIndex(pageToFinish)
             return
         }
 
@@ -359,6 +400,8 @@
         chooseMatchFragment!!.setEditDetailData(editDetailBean!!)
         contentEditFragment!!.setEditDetailData(editDetailBean!!)
         setPriceFragment!!.setEditDetailData(editDetailBean!!)
+        // The pages now hold the loaded opinion, so a mark from an earlier submit is out of date.
+        markUnfinishedPage(NO_PAGE)
     }
 
     override fun onGetEditPODetailFail(error: String?) {
@@ -372,7 +415,8 @@
     override fun onBackPressedSupport() {
         // The exit dialog appears only when at least one page reports content; otherwise the back
         // press behaves normally. A draft saved from the dialog still goes through
-        // commitPushOpinion's checks, so nothing is sent if a page isn't ready.
+        // commitPushOpinion's checks, so if a page isn't ready nothing is sent and the pager moves
+        // to that page.
         if(chooseMatchFragment!!.isReady()
             || contentEditFragment!!.isPartReady()
             || setPriceFragment!!.isReady() ){
